Some links in the HTML product sheet lead to the wrong place. A phone, mail or text message link is treated as a store address, so its number or recipient is lost and the shopper gets the store front page. A relative link, or one written without a scheme, keeps the local file address of the page and never reaches the store page or site it means.

Contact links should open the matching app, or do nothing when none can be started. Relative links should open the store page they name, scheme-less links should use https, and in-page anchors should stay in the page.

The HTML is loaded by loadDataWithBaseURL with "file:///android_asset/" as its base. The WebView therefore resolves every relative href against a local file address before shouldOverrideUrlLoading receives it. The callback has one correction for incomplete addresses: if uri.host is null, it rebuilds the URI with the https scheme and the store authority. Everything else passes through as fixedUri unchanged. That single null check is the cause of both kinds of wrong destination.

The first kind is contact links. A URI such as "tel:123" is opaque: it has a scheme and a scheme-specific part, but no authority, path or query. Its host is null, so it enters the rebuilding branch. Setting an authority on the builder discards the opaque part, and the result is the https store address with nothing after the host. The comment there promises to keep the path and query, but an opaque URI has neither, so the number disappears.

The second kind is relative links. An href of "/returns?tab=2" arrives as "file:///returns?tab=2". Android's Uri reports the host of such an address as an empty string, not as null, because the authority is present but empty. The null check is false, so fixedUri is still the file address. The header comment names native routing, a test WebView and an out-of-app prompt as the possible destinations. A file address most likely ends in the prompt, and no destination can do anything useful with it.

Simply widening the check to isNullOrEmpty would be the smallest change, but it is both too broad and too narrow. It would also catch an address like "myapp:///item/1", whose host is empty too, and turn another app's link into a store page. It would leave the asset directory in the path as well: "returns" without a leading slash resolves to "file:///android_asset/returns", and the store has no reason to serve a page under that directory. So I tie the new rule to the file scheme, which is the scheme the page base gives to relative links.

Changing the base URL to the store address would make relative links resolve correctly by themselves. I decide against it because the same base decides how relative images, styles and fonts in the HTML are loaded, and a page with an https origin may not be allowed to read local assets. Moving the base value into a constant leaves the load call with the same argument, and it lets the link handling refer to the same string that produced the addresses.

The correction moves into resolveStoreUri. An address that has a non-null host and is not a file address is returned as it is, so ordinary web links and custom schemes behave as before. Otherwise the scheme becomes https, and the store authority is filled in only when the host is null or empty. With that, "file:///returns?tab=2" becomes the store address with path "/returns" and query "tab=2". For "file:///android_asset/returns" the asset prefix is removed and the path is again "/returns". I work with encodedPath so that percent escapes are not decoded and encoded a second time.

There is a third form to cover. An href that starts with two slashes takes its scheme from the base, so it arrives as a file address with a real host. Today it passes through with the file scheme still on it. In the new code it keeps its own host and path and only the scheme becomes https. It must not be given the store authority, which is why the authority is set inside the check for an empty host and not for every file address.

Contact links are handled before any address correction, because the correction is what destroys them. contactIntent accepts only opaque URIs, so "tel://123", which has a host, keeps the treatment it has today. For tel it uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. For mailto, sms and smsto it uses ACTION_SENDTO. With "tel:123", the present lines give the store front page, while the new ones give a dial intent whose data is still "tel:123". I normalize the scheme first, because intent filters match schemes case-sensitively.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. If that exception reached the catch in shouldOverrideUrlLoading, the method would return false and the WebView would try to load the tel address itself, probably ending on an error page. openContactLink therefore catches the exception and reports it through HandleExceptionUtils, and the callback still returns true. The shopper stays on the same content. The same applies if the fragment is no longer attached when the tap arrives.

Turning file addresses into store addresses makes one case worse unless I treat it separately. An href of "#faq" resolves to "file:///android_asset/#faq", and the new rule would send it to the store front page. The WebView may scroll to an anchor without asking the client, but I do not want to depend on that. An address that begins with the page base followed by "#" returns false, so the WebView handles it. The comment above the method lists the cases that return false, so it has to mention anchors.

Some limits remain on purpose. Any other opaque scheme still falls into the rebuilding branch and gets the result it gets now. A link deliberately pointing to a bundled asset cannot be told apart from a relative one, so it is also read as a store path. I assume the HTML has no such links, but this still has to be checked. WebModalBottomSheet.newInstance keeps its signature, and JsBridge is not involved, so existing callers are unaffected.

A test should pin down the address results, since they are plain values: the two forms of "returns" give the same store path, a query survives, a two-slash link keeps its host with https, and a custom scheme with an empty host is returned unchanged. It should also check that "tel:123" and "TEL:123" give the same dial intent, that a mail link keeps its recipient, that "#faq" returns false, and that a contact link returns true even when no activity can handle it.

@@ -4,13 +4,15 @@
  * holding the HTML and title keys. onCreateView inflates the binding, onViewCreated sets up the
  * WebView, and the dialog's show listener later expands and sizes the sheet and stores its
  * BottomSheetBehavior. That stored behavior is shared with the WebView's scroll listener, which
- * turns sheet dragging on and off. Tapped links go to native routing, a test WebView or an
- * out-of-app prompt, and page scripts can send tracking events and open tooltips through a
- * JavaScript bridge.
+ * turns sheet dragging on and off. Tapped links go to native routing, a test WebView, an
+ * out-of-app prompt or, for phone, mail and text message links, the matching app. Page scripts can
+ * send tracking events and open tooltips through a JavaScript bridge.
  */
 package com.melvovan.mobile.product.pdp.compose.component
 
 import android.app.Dialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -185,6 +187,13 @@
         const val EXTRA_TITLE = "title"
 
         /**
+         * The HTML is loaded with PAGE_BASE_URL as its base, so relative links in it reach the
+         * WebViewClient as file addresses, often with ASSET_ROOT at the start of their path.
+         */
+        private const val ASSET_ROOT = "/android_asset/"
+        private const val PAGE_BASE_URL = "file://$ASSET_ROOT"
+
+        /**
          * Returns null only if creating the fragment throws.
          */
         fun newInstance(bundle: Bundle): WebModalBottomSheet? {
@@ -258,23 +267,24 @@
                 // 设置WebViewClient，处理链接跳转
                 wvProductInfo.setWebViewClient(object : WebViewClient() {
                     // Returning true stops the WebView from navigating and leaves the link to the
-                    // app. Returning false, when there is no request URL, no Activity or an
-                    // exception, lets the WebView load the link itself.
+                    // app. Returning false, for an anchor in the page itself or when there is no
+                    // request URL, no Activity or an exception, lets the WebView load the link
+                    // itself.
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                         try {
                             request?.url?.let { uri ->
+                                // 页内锚点，由WebView自行滚动
+                                if (uri.toString().startsWith("$PAGE_BASE_URL#")) return false
+
+                                // Checked before the host is fixed, because a contact link has no
+                                // host and would lose its number or recipient there.
+                                contactIntent(uri)?.let { intent ->
+                                    openContactLink(intent)
+                                    return true
+                                }
+
                                 // 修复URL host问题
-                                val fixedUri = if (uri.host == null) {
-                                    // A URI without a host is rebuilt with the https scheme and a
-                                    // fixed authority, keeping its path and query, so the host
-                                    // checks below have a value.
-                                    uri.buildUpon()
-                                        .scheme("https")
-                                        .authority("www.store.example")
-                                        .build()
-                                } else {
-                                    uri
-                                }
+                                val fixedUri = resolveStoreUri(uri)
 
                                 // 使用findActivity获取Activity
                                 val activity = wvProductInfo.context.findActivity()
@@ -379,7 +389,7 @@
                 val html = arguments?.getString(EXTRA_HTML).orEmpty()
                 // 注册WebView到FullStory监控
                 FS.trackWebView(wvProductInfo)
-                wvProductInfo.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "")
+                wvProductInfo.loadDataWithBaseURL(PAGE_BASE_URL, html, "text/html", "UTF-8", "")
                 // 添加滚动监听器
                 wvProductInfo.setOnScrollChangeListener { _, _, scrollY, _, _ ->
                     try {
@@ -415,6 +425,48 @@
             host.endsWith(".store.example", ignoreCase = true)
     }
 
+    /**
+     * Turns a link without a host, or one resolved against the page's file base, into an https
+     * address, keeping its path and query. Any other link is returned unchanged.
+     */
+    private fun resolveStoreUri(uri: Uri): Uri {
+        val isFileUri = uri.scheme.equals("file", ignoreCase = true)
+        if (uri.host != null && !isFileUri) return uri
+        val builder = uri.buildUpon().scheme("https")
+        // A link written as "//host/path" already has its own host and only needs the scheme.
+        if (uri.host.isNullOrEmpty()) {
+            builder.authority("www.store.example")
+            val path = uri.encodedPath.orEmpty()
+            if (isFileUri && path.startsWith(ASSET_ROOT)) {
+                builder.encodedPath("/" + path.removePrefix(ASSET_ROOT))
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the intent for a phone, mail or text message link, or null for any other link.
+     */
+    private fun contactIntent(uri: Uri): Intent? {
+        if (!uri.isOpaque) return null
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val contactUri = uri.normalizeScheme()
+        return when (contactUri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, contactUri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, contactUri)
+            else -> null
+        }
+    }
+
+    // A device without a matching app throws here; the failure is reported and the page stays.
+    private fun openContactLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("openContactLink", e, "Product")
+        }
+    }
+
     override fun onDestroy() {
         try {
             super.onDestroy()
